The popular-cities grid on the school and play school landing screens never shows the last city the server sends. The view-all tile is drawn on top of the final list position, so that city's name and icon are dropped and it cannot be tapped. With a single city, only the view-all tile appears. Every city in the list should get its own tile, with the view-all tile after them. An empty list should still show nothing. Taps on cities and on the tile should open the same listing screens, with the same bundle contents as today.

Today the adapter reports exactly `list.size()` items from `getItemCount`. `getItemViewType` returns `VIEW_TYPE_VIEW_ALL` when `position == list.size() - 1` and `NORMAL` for every other position. `onBindViewHolder` and the click listener repeat that same `list.size() - 1` test. The last real entry in `list` therefore never reaches a `NormalViewHolder`. Its slot is taken by the view-all card, and only the card's colours are set there. The comment in `onBindViewHolder` says so outright: "The name and icon of the last list entry are not displayed."

The effect is clear with values. Take a list of five cities, A to E. The grid has five cells. Positions 0 to 3 bind A to D, and position 4 binds the view-all tile. E never appears, and no tap can send E's sid to the listing. With a one-city list the only cell is the view-all tile, so the single popular city is invisible. Each screen loses one city, and a short list loses a large share of its content.

Both callers pass a list of `PlaySchoolLandingDTO.City` objects. `PlaySchoolLandingFragment` passes its category and `SchoolLandingFragment` passes its orgType. Nothing in the adapter treats the last entry as a placeholder: its sid, name and icon are all real fields. I therefore read the current behaviour as a bug and not a contract. It is still worth checking that the payload does not append a dummy city for the tile to cover. If it does, this fix would make that dummy visible.

The fix is to place the view-all tile one past the last city instead of on top of it. `getItemCount` becomes `list.size() + 1`, and the view-all test becomes `position == list.size()`. Under the new rules, five cities give six cells. Positions 0 to 4 show A to E, and position 5 is the tile. One city gives two cells: the city at 0 and the tile at 1.

An empty list needs its own decision. Today it produces zero cells, because no position matches and `getItemCount` is 0. If I only added one, an empty list would suddenly show a lone view-all tile. That is a visible change the task does not ask for, and a grid made only of a "view all" button looks odd on a landing screen. I keep `getItemCount` at 0 when `list.isEmpty()`, so the tile only appears after at least one city. The view-all test is then never asked about position 0 of an empty list.

The header comment explains why the test must match: `onBindViewHolder` casts the holder to `ViewAllStatesViewHolder` or `NormalViewHolder` based on position, and that cast only holds if it agrees with `getItemViewType`. The test is currently written out four times, once in `getItemViewType`, once in `onBindViewHolder` and twice in the click listener. If I changed only some of them, the cast would throw a `ClassCastException`, or a tap on a city would open the view-all listing. I move the test into one private helper, `isViewAllPosition`, next to `getItemViewType`, and use it in all three methods. That makes a future mismatch much harder to introduce than editing four literal expressions the same way.

The click listener is where the two-branch duplication makes this risky. The "Play Schools" and "School" cases each repeat the view-all check and build a `Bundle` in two nearly identical ways. The only differences are `mType` (3 or 4) and the `Log.e("college", "College View All States")` call, which only the play school view-all branch makes. I reshape the listener so the `switch (type)` only sets `mType` and makes that one log call when the tapped cell is the tile. A `default` case returns without doing anything. After the switch, a single view-all check builds the bundle and calls `CommonUtils.replaceFragmentWithBundle` once.

Doing it this way keeps the observable behaviour for every type. An unknown type still leaves taps inert because of the early return. The log line still fires only for play school view-all taps. The view-all bundle still holds "viewAll" and "type" and no "sId" key. A city bundle still holds "type" and "sId". The fragment, container id and back-stack flag passed to `replaceFragmentWithBundle` are unchanged.

I considered computing the view-all flag once at bind time and capturing it in the lambda. The current code evaluates `list.size()` when the tap happens, and I keep that by calling the helper inside the listener. The existing comment about `position` being captured as final stays accurate, because `position` is still the bound value. I also leave the question of `getAdapterPosition` alone. That is a separate concern, and each bind already replaces the listener.

I also considered leaving `getItemCount` alone and shifting the tile to position 0. That would reorder the grid and put the tile first, which contradicts the "last item is a view all tile" design in the header. Appending the tile keeps the layout intent and only stops it from hiding data.

In `onBindViewHolder`, the `else` branch now receives positions 0 to `list.size() - 1`. Every `list.get(position)` is therefore in range, and the view-all branch never indexes the list. The same holds in the listener: `list.get(position).getSid()` is only reached when the helper says the position is not the tile. I rewrite the comment above the bind check for the new layout: with five cities, positions 0 to 4 are cities and position 5 is the tile. I also drop the sentence about the last entry being hidden, since it would become false.

The comment in `getItemViewType` currently says that with a single item, that item is the view-all tile. That will no longer be true, so I replace it with a note that an empty list has no cells and the tile follows the cities. I also adjust the header comment so it says the tile comes after the cities instead of replacing one, and that the two methods share a single position test. The `onCreateViewHolder` switch and its error toast need no change, because the view type values `0x00` and `0x01` stay as they are.

A test should pin down several cases for lists of zero, one and five cities. The item counts should be 0, 2 and 6. `getItemViewType` should return `NORMAL` for every index below `list.size()` and `VIEW_TYPE_VIEW_ALL` only at `list.size()`. Binding should never throw a `ClassCastException` at any position.

A click test on a five-city list should check three things. Tapping position 4 should produce a bundle with the fifth city's sid and `type` 3 or 4, depending on the type string. Tapping position 5 should produce "viewAll" without "sId". An unrecognised type string should do nothing on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows popular cities as a grid whose last item is a "view all" tile, for either play schools or
- * schools as chosen by the type string. getItemViewType marks the last position as the view-all
- * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
- * holder to that subclass, so the last-position test must stay the same in both methods. A tap
+ * schools as chosen by the type string. The tile follows the cities rather than replacing the last
+ * one. getItemViewType marks the position after the last city as the view-all type, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder to that
+ * subclass, so both methods share one position test, isViewAllPosition. A tap
  * opens SchoolPlayschoolListingFragment in R.id.frame with a bundle holding the listing type and
  * either a city sid or a view-all flag.
  */
@@ -77,9 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // With a list of 5 items, position 4 is the view-all tile and positions 0 to 3 are cities.
-        // The name and icon of the last list entry are not displayed.
-        if (position == list.size() - 1) {
+        // With a list of 5 cities, positions 0 to 4 are cities and position 5 is the view-all
+        // tile, so every city in the list gets its own tile.
+        if (isViewAllPosition(position)) {
             // The view-all tile only has its card and text colours set here; its text itself is
             // not set in this method.
             switch (type) {
@@ -106,54 +107,52 @@
             switch (type) {
                 case "Play Schools":
                     mType = 3;
-                    // A view-all tap sends the "viewAll" flag instead of a city sid, so the bundle
-                    // has no sId key in that case.
-                    if (position == list.size() - 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("viewAll", "viewAll");
+                    if (isViewAllPosition(position)) {
                         Log.e("college", "College View All States");
-                        bundle.putInt("type", mType);
-                        CommonUtils.replaceFragmentWithBundle(context,
-                                new SchoolPlayschoolListingFragment(), R.id.frame, true, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", mType);
-                        // A city tap passes that city's sid along with the listing type.
-                        bundle.putString("sId", list.get(position).getSid());
-                        CommonUtils.replaceFragmentWithBundle(context,
-                                new SchoolPlayschoolListingFragment(), R.id.frame, true, bundle);
                     }
                     break;
                 case "School":
                     mType = 4;
-                    if (position == list.size() - 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("viewAll", "viewAll");
-                        bundle.putInt("type", mType);
-                        CommonUtils.replaceFragmentWithBundle(context,
-                                new SchoolPlayschoolListingFragment(), R.id.frame, true, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", mType);
-                        bundle.putString("sId", list.get(position).getSid());
-                        CommonUtils.replaceFragmentWithBundle(context,
-                                new SchoolPlayschoolListingFragment(), R.id.frame, true, bundle);
-                    }
                     break;
+                default:
+                    // Any other type makes taps do nothing.
+                    return;
             }
+            Bundle bundle = new Bundle();
+            // A view-all tap sends the "viewAll" flag instead of a city sid, so the bundle
+            // has no sId key in that case.
+            if (isViewAllPosition(position)) {
+                bundle.putString("viewAll", "viewAll");
+                bundle.putInt("type", mType);
+            } else {
+                bundle.putInt("type", mType);
+                // A city tap passes that city's sid along with the listing type.
+                bundle.putString("sId", list.get(position).getSid());
+            }
+            CommonUtils.replaceFragmentWithBundle(context,
+                    new SchoolPlayschoolListingFragment(), R.id.frame, true, bundle);
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For an empty list no position matches, and with a single item that item is the view-all
-        // tile.
-        return position == list.size() - 1 ? VIEW_TYPE_VIEW_ALL : NORMAL;
+        // An empty list has no items at all, so the view-all tile only appears after at least
+        // one city.
+        return isViewAllPosition(position) ? VIEW_TYPE_VIEW_ALL : NORMAL;
+    }
+
+    /**
+     * The view-all tile sits one past the last city, so every city in the list keeps its own tile.
+     * getItemViewType and onBindViewHolder both rely on this test, which keeps the holder cast safe.
+     */
+    private boolean isViewAllPosition(int position) {
+        return position == list.size();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra item for the view-all tile, but none at all when there are no cities.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
